The number of subscription threads that may run at once is fixed at five, so a deployment with many subscribers, or one with a small database, cannot adjust it without rebuilding. Let operators choose the number at startup with the system property wfsri.subscription.poolSize. It is read once, when the subscription manager is built. Without the property the limit stays at five. A value that is not a positive whole number must not stop the manager from being built: it should log a warning and use five. The class documentation should mention the setting.

The pool that runs subscription threads is created in a field initialiser as Executors.newFixedThreadPool(5). The literal is the only source of the limit, and the comment above it spells out the consequence: five run at once and everything further waits in the pool's queue. With many subscribers, the sixth dequeuing thread waits for one of the first five to finish, however much capacity the machine and database have. A small installation has the opposite problem, because it cannot go below five if that is more than its database should serve in parallel.

The right number depends on the deployment, so it should be a setting. The question is where it comes from. The constructor is private and takes only a DataSource, and the handlers and delegaters across the program obtain the manager through getInstance with just that argument. Passing a size along that route would touch many callers that have no opinion on it, and in a singleton only the caller that happens to come first could have any effect. A setter has a similar flaw: something would have to call it at the right moment, and nothing does today. A system property reaches the one place that needs it and leaves every caller alone.

I keep the pool as an initialised field and replace the literal with a call to a private static method that works out the size. Instance field initialisers run before the constructor body, so the pool still exists before initialize is called, as it does now. The method has to be static in spirit as well as in form, since it should depend on nothing in the half-built object. It uses only the logger and two constants, all static and therefore ready before any instance is created.

Bad input deserves care, because newFixedThreadPool throws IllegalArgumentException for zero or a negative number, and Integer.parseInt throws NumberFormatException for text. Either would escape from the construction of the manager and leave the service without subscriptions because of a typing mistake. Integer.getInteger with a default of five would cover the text case, but silently, and it would still let zero through. So I parse the value myself, accept only sizes above zero, and send everything else to a single warning that names the property, the rejected value and the number used instead.

Some values show the difference. With wfsri.subscription.poolSize set to 12, the present code ignores it and builds a pool of five; afterwards the pool has twelve threads. With 0, the present code again gives five, and afterwards it is still five, now with a warning. The word ten and a number too large for an int take the same path through the NumberFormatException. A value with stray blanks around an 8 is trimmed and gives eight, since that slip is common in startup scripts and the intent is plain.

An absent property returns five straight away without any log message, so an installation that sets nothing keeps its present limit and sees no new output. I set no upper bound. A very large number can exhaust threads or database connections, but any ceiling I picked would be another arbitrary literal of the sort this change is meant to remove, and the operator knows the connection pool better than this class does.

The value is read once, when the manager is built, so changing the property in a running process has no effect. That is acceptable for a startup setting, but it should be written down, so the class comment gains a short paragraph about it. The comment on the pool field also has to change, because its statement that at most five threads run at once would no longer hold in general.

A test should pin down the size for an absent property, a valid number, a padded number, zero, a negative number and plain text, and check that the last three still yield five. The singleton makes this slightly awkward, as the property must be in place before the first getInstance call in the process. Calling the size method by reflection is probably the simplest way to cover all the cases in one run without a database.

@@ -17,17 +17,31 @@
 /**
  * Singleton that loads stored subscriptions when built and starts dequeuing threads on every
  * update.
+ * <p>
+ * The system property <code>wfsri.subscription.poolSize</code> sets how many of these threads may
+ * run at once. It is read once, when the manager is built; five is used if it is absent or not a
+ * positive whole number.
  */
 public class WfsSubscriptionManager extends SubscriptionManager {
 
     private static final Log logger = LogFactory.getLog(WfsSubscriptionManager.class);
 
+    /**
+     * System property that sets how many subscription threads may run at once.
+     */
+    private static final String POOL_SIZE_PROPERTY = "wfsri.subscription.poolSize";
+    /**
+     * Number of subscription threads used if the property is absent or unusable.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private DataSource datasource = null;
     private static WfsSubscriptionManager instance = null;
     /**
-     * At most five subscription threads run at once; further ones wait in the pool's queue.
+     * Runs at most the configured number of subscription threads at once; further ones wait in the
+     * pool's queue.
      */
-    private ExecutorService pool = Executors.newFixedThreadPool(5);
+    private ExecutorService pool = Executors.newFixedThreadPool(readPoolSize());
 
     /**
      * Constructor.
@@ -37,6 +51,27 @@
     private WfsSubscriptionManager(DataSource datasource) {
         this.datasource = datasource;
         this.initialize();
+    }
+
+    /**
+     * Reads how many subscription threads may run at once from the system property.
+     *
+     * @return  Configured size, or the default if it is absent or not a positive whole number
+     */
+    private static int readPoolSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null)
+            return DEFAULT_POOL_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like a size under one.
+        }
+        logger.warn("Ignoring invalid " + POOL_SIZE_PROPERTY + " '" + value + "', using "
+                + DEFAULT_POOL_SIZE);
+        return DEFAULT_POOL_SIZE;
     }
 
     /**
